The MSME loans screen repeats itself in several places. Each tab branch spells out all three header backgrounds, and the starting state is set twice. The two hand-overs to the transaction status screen fill nearly the same fields. The empty-PIN check is written out for both the opt-out and the loan-status request, the latter deep inside nested conditions. Any small change has to be made in several spots, and one is easily missed. Each of these should be stated once and read plainly, while tabs, messages, requests and the status screen behave exactly as they do now.

The code in question is correct as far as I can tell, so this is about shape and not about a bug. What bothers me is that four separate pieces of behaviour are each written out more than once, and the copies have to agree by hand. I want one statement of each, with nothing a user or a calling class could notice.

The clearest case is selectTab. It has three branches, and every branch sets the current page and then sets a background on tabLayoutOne, tabLayoutTwo and tabLayoutThree. That makes nine background calls to express one rule: the header of the shown page gets its plain drawable, and the other two get the variant ending in _2. Nobody reading a single branch can see that rule; it only appears after comparing all three.

The final branch is a plain else, so it takes every position other than 0 and 1, negatives included. I want to keep that, because the method is public and MsmeLoansClickListener calls it. So I first reduce the argument to a page number, which is position itself when it is 0 or 1 and 2 otherwise, and then choose each drawable by comparing that page with the header's own index.

Two inputs show that the results agree. With selectTab(1), the present middle branch shows page 1 and applies bg_tab_layout_one_2, bg_tab_layout_two and bg_tab_layout_three_2. Under the new form page is 1, so the first and third comparisons fail, the second holds, and the same three drawables come out. With selectTab(-1), the present code lands in the else and shows page 2 with bg_tab_layout_three highlighted. The new form maps -1 to 2 and does the same.

I considered arrays of views and drawables with a loop. That would suit a screen whose tab count varies, but here there are three named fields and six named resources, and a loop would hide which drawable belongs to which header. Three conditional lines are shorter than the arrays would be and can still be searched by resource name. The order stays as it is too: the page moves first, then the headers change from first to third.

The starting state in onCreate is the same duplication once more. The headers get their backgrounds by hand right after they are looked up, and the comment there says outright that these are the ones selectTab(0) applies. Later the pager is set to item 0 and selectTab(0) follows immediately, which sets item 0 again and applies the same backgrounds. I let that one call do the whole job and leave a short comment saying so. It still comes ahead of the point where the page-change listener is described as being registered, so the initial selection stays out of the listener's reach.

Next come the two static helpers that open TransactionStatusActivity. Both write transactionType, transactionDetail, transactionReference, tagCategory, statusText, transactionAmount, pendingPointsDisplay and categoryId, and then build and start the same intent. They differ in the type, the text that fills both detail and reference, and the status text. I move the shared part into a private showTransactionStatus that takes exactly those three values along with the activity.

There is a fourth difference that is easy to flatten by accident. startOptOut writes operationCode, while fetchLoanLimitStatus leaves it alone, and the comment above the latter says that the field keeps whatever an earlier caller left. If the shared method took an operation code, the limit path would have to pass something and would then overwrite the field. Whether the status screen depends on the leftover value would still have to be checked, so I keep the assignment in startOptOut and note in the shared method's comment that the field is not written there.

That puts the operationCode write ahead of the other fields instead of in the middle of them. All of these are plain static assignments finished before startActivity is called, so the started screen finds the same values. For example, MsmeLoansFetchTask calls startOptOut with code 4 and the response message. Today that gives transactionType 4, the message in both detail and reference, and "OPT OUT" as the status text, and it gives the same afterwards. The check for codes 1 and 901 stays in startOptOut after the start, so code 4 still does not finish the activity.

The PIN check is the third repeated rule. requestOptOut shows "Please enter pin" when pin is empty and otherwise executes an MsmeLoansFetchTask. The status fetch in onActivityResult carries the same check, the same toast and the same kind of task, differing only in the operation string and the last argument. A private sendPinRequest takes those two and holds the check once. requestOptOut stays public with the same signature, because MsmeLoansClickListener sets pin and calls it directly; the check therefore has to remain on that path.

One could argue that the check in onActivityResult is unnecessary, since the passcode has just been tested for a positive length. I prefer to send both requests through the same method over reasoning the check away on one path. It costs nothing, and it means that a later change to the prompt or to the way the task is started reaches both requests.

The rest of onActivityResult is mostly nesting: request code, result code, application reference and passcode each open another level before anything happens. I turn these into two early returns. The first leaves for any code other than 522. The second leaves when the result is not RESULT_OK, when app is still null, or when the passcode is null or has length 0. The lookup of app stays between the two, so it still runs for a 522 result even when the result is cancelled, as it does now. The null tests come before the length test in the condition, so short-circuiting protects it just as the nesting did.

Take a 522 result with RESULT_OK and the passcode "1234". With pinRequested true, both forms set pin to "1234", reset the flag and then call requestOptOut, which sends MSME_OPTOUT with 1. With the flag false, both send MSME_FTCHLOANSTATUS with 0. With a cancelled result, neither form touches pin or pinRequested, so a pending opt-out stays pending in both. Resetting the flag before the request is an order I keep on purpose.

A test should pin down the places where a tidy-up like this could slip. For selectTab, I would check the page and all three backgrounds for 0, 1, 2 and one out-of-range value such as -1. For the hand-over, I would set operationCode to a marker, call fetchLoanLimitStatus and confirm that the marker survives, then confirm that startOptOut replaces it and finishes only for 1 and 901. For the PIN result, the useful cases are both values of pinRequested, an empty passcode, a cancelled result and a request code other than 522.

@@ -135,11 +135,6 @@
 		tabLayoutOne = (LinearLayout) findViewById(R.id.tabLayoutOne);
 		tabLayoutTwo = (LinearLayout) findViewById(R.id.tabLayoutTwo);
 		tabLayoutThree = (LinearLayout) findViewById(R.id.tabLayoutThree);
-		// These starting backgrounds are the same ones selectTab(0) applies, so the headers match
-		// page 0 before any tap.
-		tabLayoutOne.setBackgroundResource(R.drawable.bg_tab_layout_one);
-		tabLayoutTwo.setBackgroundResource(R.drawable.bg_tab_layout_two_2);
-		tabLayoutThree.setBackgroundResource(R.drawable.bg_tab_layout_three_2);
 		tabLayoutOne.setOnClickListener(new MsmeLoansClickListener(this, 2));
 
 		tabLayoutTwo.setOnClickListener(new MsmeLoansClickListener(this, 3));
@@ -155,7 +150,7 @@
 		// This keeps up to three pages on each side of the current one alive, so switching tabs
 		// doesn't rebuild their fragments.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// This also gives the tab headers their starting backgrounds.
 		selectTab(0);
 
 		// The listener is registered after the initial selection, so that selection never reaches
@@ -189,45 +184,34 @@
 	 */
 	public final void selectTab(int position)
 	{
-		// Positions other than 0 and 1, including negatives or values above 2, fall through to the
-		// last branch and show page 2.
-		if (position == 0)
-		{
-			//0
-			viewPager.setCurrentItem(0);
-			tabLayoutOne.setBackgroundResource(R.drawable.bg_tab_layout_one);
-			tabLayoutTwo.setBackgroundResource(R.drawable.bg_tab_layout_two_2);
-			tabLayoutThree.setBackgroundResource(R.drawable.bg_tab_layout_three_2);
-		}
-		else if (position == 1)
-		{
-			//1
-			viewPager.setCurrentItem(1);
-			tabLayoutOne.setBackgroundResource(R.drawable.bg_tab_layout_one_2);
-			tabLayoutTwo.setBackgroundResource(R.drawable.bg_tab_layout_two);
-			tabLayoutThree.setBackgroundResource(R.drawable.bg_tab_layout_three_2);
+		// Positions other than 0 and 1, including negatives or values above 2, show page 2.
+		int page = (position == 0 || position == 1) ? position : 2;
+
+		viewPager.setCurrentItem(page);
+		tabLayoutOne.setBackgroundResource(page == 0 ? R.drawable.bg_tab_layout_one : R.drawable.bg_tab_layout_one_2);
+		tabLayoutTwo.setBackgroundResource(page == 1 ? R.drawable.bg_tab_layout_two : R.drawable.bg_tab_layout_two_2);
+		tabLayoutThree.setBackgroundResource(page == 2 ? R.drawable.bg_tab_layout_three : R.drawable.bg_tab_layout_three_2);
+	}
+
+	public final void requestOptOut()
+	{
+		// The opt-out sends operation "MSME_OPTOUT" with the entered PIN and a final argument
+		// of 1; the status fetch further down passes 0.
+		sendPinRequest("MSME_OPTOUT", 1);
+	}
+
+	/**
+	 * Sends the given operation with the entered PIN, or asks for the PIN while it is still empty.
+	 */
+	private void sendPinRequest(String operation, int requestType)
+	{
+		if (pin.equals(""))
+		{
+			Toast.makeText(this, "Please enter pin", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			//2
-			viewPager.setCurrentItem(2);
-			tabLayoutOne.setBackgroundResource(R.drawable.bg_tab_layout_one_2);
-			tabLayoutTwo.setBackgroundResource(R.drawable.bg_tab_layout_two_2);
-			tabLayoutThree.setBackgroundResource(R.drawable.bg_tab_layout_three);
-		}
-	}
-
-	public final void requestOptOut()
-	{
-		if (pin.equals(""))
-		{
-			Toast.makeText(this, "Please enter pin", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			// The opt-out sends operation "MSME_OPTOUT" with the entered PIN and a final argument
-			// of 1; the status fetch further down passes 0.
-			new MsmeLoansFetchTask(this, "MSME_OPTOUT", pin, 1).execute();
+			new MsmeLoansFetchTask(this, operation, pin, requestType).execute();
 		}
 	}
 
@@ -239,80 +223,69 @@
 	public static void startOptOut(MSMELoansActivity activity, int requestCode, String optOutReason)
 	{
 		//Start the opt out details
-		TransactionStatusActivity.transactionType = requestCode;
-		TransactionStatusActivity.transactionDetail = optOutReason;
-		TransactionStatusActivity.transactionReference = optOutReason;
+		TransactionStatusActivity.operationCode = "MSME_OPTOUT";
+		showTransactionStatus(activity, requestCode, optOutReason, "OPT OUT");
+
+		if (requestCode == 1 || requestCode == 901) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * The transaction type is fixed at 4 and operationCode is never written here, so it keeps
+	 * whatever value an earlier caller such as startOptOut left.
+	 */
+	public static void fetchLoanLimitStatus(MSMELoansActivity activity, String timePeriod)
+	{
+		//Show the loan limit status
+		showTransactionStatus(activity, 4, timePeriod, "FETCH LOAN LIMIT STATUS");
+	}
+
+	/**
+	 * Fills the static fields that both callers above share and opens TransactionStatusActivity.
+	 * operationCode is not written here; startOptOut sets it before calling this.
+	 */
+	private static void showTransactionStatus(MSMELoansActivity activity, int transactionType, String detail, String statusText)
+	{
+		TransactionStatusActivity.transactionType = transactionType;
+		TransactionStatusActivity.transactionDetail = detail;
+		TransactionStatusActivity.transactionReference = detail;
 		TransactionStatusActivity.tagCategory = "";
-		TransactionStatusActivity.statusText = "OPT OUT";
-		TransactionStatusActivity.operationCode = "MSME_OPTOUT";
+		TransactionStatusActivity.statusText = statusText;
 		TransactionStatusActivity.transactionAmount = 0.0;
 		TransactionStatusActivity.pendingPointsDisplay = true;
 		TransactionStatusActivity.categoryId = 1;
 		Intent showTransactionIntent;
 		showTransactionIntent = new Intent(activity, TransactionStatusActivity.class);
 		activity.startActivity(showTransactionIntent);
-
-		if (requestCode == 1 || requestCode == 901) {
-			activity.finish();
-		}
-	}
-
-	/**
-	 * The transaction type is fixed at 4 and operationCode is never written here, so it keeps
-	 * whatever value an earlier caller such as startOptOut left.
-	 */
-	public static void fetchLoanLimitStatus(MSMELoansActivity activity, String timePeriod)
-	{
-		//Show the loan limit status
-		TransactionStatusActivity.transactionType = 4;
-		TransactionStatusActivity.transactionDetail = timePeriod;
-		TransactionStatusActivity.transactionReference = timePeriod;
-		TransactionStatusActivity.tagCategory = "";
-		TransactionStatusActivity.statusText = "FETCH LOAN LIMIT STATUS";
-		TransactionStatusActivity.transactionAmount = 0.0;
-		TransactionStatusActivity.pendingPointsDisplay = true;
-		TransactionStatusActivity.categoryId = 1;
-		Intent showTransactionIntent;
-		showTransactionIntent = new Intent(activity, TransactionStatusActivity.class);
-		activity.startActivity(showTransactionIntent);
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for any request code other than 522 are ignored once super has run.
-		if (requestCode == 522) {
-			// The application reference is looked up again in case it isn't set yet.
-			if (app == null)
-				app = (MyApplication) getApplication();
-
-			if (resultCode == RESULT_OK) {
-				if (app != null) {
-					// A null or empty passcode leaves pin unchanged and starts neither request.
-					if (app.passcode!=null && app.passcode.length() > 0) {
-						pin = app.passcode;
-
-						if (pinRequested)
-						{
-							pinRequested = false;
-							requestOptOut();
-						}
-						else
-						{
-							if (pin.equals(""))
-							{
-								Toast.makeText(this, "Please enter pin", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								// The loan-status fetch uses operation "MSME_FTCHLOANSTATUS" with
-								// a final argument of 0.
-								new MsmeLoansFetchTask(this, "MSME_FTCHLOANSTATUS", pin, 0).execute();
-							}
-						}
-					}
-				}
-			}
+		if (requestCode != 522)
+			return;
+
+		// The application reference is looked up again in case it isn't set yet.
+		if (app == null)
+			app = (MyApplication) getApplication();
+
+		// A null or empty passcode leaves pin unchanged and starts neither request.
+		if (resultCode != RESULT_OK || app == null || app.passcode == null || app.passcode.length() == 0)
+			return;
+
+		pin = app.passcode;
+
+		if (pinRequested)
+		{
+			pinRequested = false;
+			requestOptOut();
+		}
+		else
+		{
+			// The loan-status fetch uses operation "MSME_FTCHLOANSTATUS" with a final argument of 0.
+			sendPinRequest("MSME_FTCHLOANSTATUS", 0);
 		}
 	}
 
